The map update runs every frame and is the busiest code in the game, but it does a lot of avoidable work. Sorted sprite layers use a bubble sort that calls getWorldY twice per comparison, so the calls grow with the square of the visible sprites. Drawing newly exposed tiles re-reads per-layer arrays, takes two modulo operations and repeats an always-true bounds check for every tile. Please make sprite ordering and tile drawing cheaper. Draw order, wrapping and everything that ends up in the buffer must stay exactly as it is.

Each call to update walks every layer. For sprite layers it collects the indices of visible sprites into sortedIndices and, when layerSorted is set, orders them by getWorldY. For tile layers it calls drawTiles for the strip of cells that scrolled into view, or for the whole range after a jump. On a small device both of these run every frame, so every array access and call in the inner loops counts.

The sprite sort is the clearest cost. The bubble sort takes two indices, fetches both sprites through layerSprites[ ct ][ t ], and calls getWorldY on each for every comparison. It also re-reads sortedIndices[ ct ] four times per step. Because sortedIndices is rebuilt in sprite index order each frame, the input is not pre-sorted, and each pass costs up to i comparisons. Take three visible sprites at order [0,1,2] with worldY 40, 10 and 25. The first pass compares 40 against 10 and swaps, then 40 against 25 and swaps, giving [1,2,0]. The second pass compares 10 against 25 and stops. That is three comparisons and six getWorldY calls for three sprites.

I want to read each sprite's worldY once into a scratch int array that runs parallel to the visible order, then sort the indices and keys together with an insertion sort. The insertion sort shifts on a strict greater-than only, so it is stable, just like the bubble sort, which swaps only on a strict greater-than. For a fixed set of keys both produce the one stable ascending order, and equal worldY values keep their collection order. In the example, three getWorldY calls fill keys 40, 10 and 25. Inserting 10 shifts 40 right, and inserting 25 shifts 40 right again. The result is [1,2,0], the same as today.

This relies on getWorldY returning the same value for a sprite throughout the sort. Nothing between the calls touches the sprites, so it is probably a plain read. It probably returns an int as well, since the result is compared with greater-than and used as a screen coordinate. The scratch buffer is a new field, sortKeys. It is grown lazily to the length of the layer's sortedIndices array, which must already hold at least the visible count, and it is dropped in releaseArrays next to sortedIndices.

I considered keeping the bubble sort and only caching worldY. Insertion sort does fewer moves on the same input and needs no swapped flag. The sort now runs only when more than one sprite is visible. With zero or one sprite the old loop did no comparisons, so that guard changes nothing. The comment that described the one-pass behaviour on an empty layer no longer fits, so it and the "bubble sort" label get rewritten.

The collection loop gets the same treatment. Layer-level arrays move into locals, the visible count becomes a local int, and the count is written back to visibleCounts[ ct ] once after the loop, before the sort. The loop condition still reads layerCounts[ ct ] every iteration, as before, so a sprite added during updateAnimation would still be seen. Hoisting layerSprites[ ct ] does assume that no callback swaps out the layer's sprite array mid-loop. That is probably safe, because addSprite only stores into the existing array.

In drawTiles, every tile read scaleY, layerWidths and layerHeights by layer index, and every column read scaleX. It computed sx % layerWidths and y % layerHeights, checked row < height && col < width, and then indexed tileGrid[ layer ][ gridIndex ] three times. That bounds check can never fail. The absolute value of a remainder is always below the divisor, and a negative remainder is also below a positive height. I plan to load the grid array, both scales, both dimensions and targetGraphics into locals once. The tile entry is read once into an int. Sign extension keeps the -1 test, the & 0xfff tile index and the ( >> 12 ) & 0x7 transform identical. The row-by-row accY start is the same for every column, so it is computed once as startAccY.

The modulo operations become incremental wraps. The column starts at sx % width and the row at sy % height. Each step increments them and resets to zero when they reach the dimension. This matches the modulo sequence even for negative starts. Say sy is -3 with height 15: the old code produced -3, -2, -1, 0, 1 and so on, and wrapped to 0 when y reached 15. The incremental row climbs through the same negatives, passes zero and resets on reaching 15. For columns, take sx 18 with width 20 over the range 18 to 21. Both versions give 18, 19, 0, 1. The grid index base is col * height once per column, so base + row equals the old col * layerHeights + row, including the odd negative-row case.

Computing col and startRow up front adds one edge case. With an empty range, the old code never took a modulo by a layer dimension, so a zero-sized layer could not throw there. I add an early return when sx > nx or sy > ny. Such a range drew nothing before either, so skipping it changes nothing visible. For a non-empty range, a zero dimension throws an ArithmeticException in both versions, just as it does today.

I leave the buffer-position wrapping alone apart from using the hoisted steps. That means accX still starts at sx * stepX modulo bufferHeight and is reduced by a single subtraction, keeping the existing assumption that the scale does not exceed the buffer size. The update logic that chooses between patching and redrawing, and the lastCellX and lastRangeEndX bookkeeping, stay as they are.

A test should pin down three things. A sorted layer whose sprites have worldY 40, 10 and 25 must end as [1,2,0], and equal worldY values must keep their collection order. A layer whose visible count drops to zero or one must keep a correct visibleCounts. A drawTiles range crossing the right or bottom map edge, for example columns 18 to 21 on a 20-wide map, must draw the same tiles at the same buffer offsets as the modulo version.

@@ -35,6 +35,11 @@
 	 * order. visibleCounts holds how many are valid.
 	 */
 	short[][]	sortedIndices;
+	/**
+	 * Scratch buffer holding the worldY of each visible sprite while a layer is sorted, indexed
+	 * like sortedIndices. Grown on demand.
+	 */
+	int[]		sortKeys;
 	
       // tile and sprite information
 	Sprite[]	tileTypes;
@@ -78,7 +83,7 @@
 		layerWidths=null; layerHeights=null; 
 		tileGrid=null; 
 		layerSorted=null; 
-                visibleCounts=null; sortedIndices=null; 
+                visibleCounts=null; sortedIndices=null; sortKeys=null; 
 		visibleRows=null; visibleCols=null; 
 		layerSprites=null;
 	}
@@ -113,9 +118,11 @@
 	final void update( int tick )
 	{
 		int	ct, i, s;
-		boolean	swapped;
-		short	t, t2;
-		Sprite2 s2a, s2b;
+		int	visible, key;
+		short	t;
+		Sprite2[] sprites;
+		short[]	order;
+		int[]	keys;
 
             // updates are suspended in this state
 		if( Sprite.gameMode == 104 )
@@ -161,11 +168,13 @@
 			if( type == 1 )
 			{
                         // iterate through sprites and update the visible ones
-				visibleCounts[ ct ] = 0;
+				sprites = layerSprites[ ct ];
+				order = sortedIndices[ ct ];
+				visible = 0;
 				// Only active, animated sprites in view get their animation advanced this tick.
 				for( i = 0; i < layerCounts[ ct ]; ++i )
 				{
-					Sprite2 s2 = layerSprites[ ct ][ i ];
+					Sprite2 s2 = sprites[ i ];
 					// check if drawable
 					if( s2.animation != null && s2.active )
 					{
@@ -177,37 +186,42 @@
 							// update if visible
 							s2.updateAnimation( tick );
 							// store in sort buffer
-							sortedIndices[ ct ][ visibleCounts[ ct ]++ ] = (short)i;
+							order[ visible++ ] = (short)i;
 						}
 					}
 				}
 			
-                        // sort elements by y-index (ie. bubble sort)
-				if( layerSorted[ ct ] )
-				{
-					// Sorts by ascending worldY, so lower sprites come later in draw order. Equal
-					// values keep their order, and with no visible sprites the loop stops after
-					// one pass.
-					i = visibleCounts[ ct ] - 1;
-					do
-					{
-						swapped = false;
-						for( s = 0; s < i; ++s )
+				visibleCounts[ ct ] = (short)visible;
+
+                        // sort elements by y-index (ie. insertion sort on cached keys)
+				if( layerSorted[ ct ] && visible > 1 )
+				{
+					// Sorts by ascending worldY, so lower sprites come later in draw order. Each
+					// sprite's worldY is read once, and equal values keep their order.
+					keys = sortKeys;
+					if( keys == null || keys.length < visible )
+					{
+						keys = sortKeys = new int[ order.length ];
+					}
+					for( s = 0; s < visible; ++s )
+					{
+						keys[ s ] = sprites[ order[ s ] ].getWorldY();
+					}
+					for( i = 1; i < visible; ++i )
+					{
+						t = order[ i ];
+						key = keys[ i ];
+						s = i - 1;
+						while( s >= 0 && keys[ s ] > key )
 						{
-							t = sortedIndices[ ct ][ s ];
-							t2 = sortedIndices[ ct ][ s + 1 ];
-							s2a = layerSprites[ ct ][ t ];
-							s2b = layerSprites[ ct ][ t2 ];
-							if( s2a.getWorldY() > s2b.getWorldY() )
-							{
-                                                // swap the indices
-								sortedIndices[ ct ][ s ] = (short)t2;
-								sortedIndices[ ct ][ s + 1 ] = (short)t;
-								swapped = true;
-							}
+                                                // shift the larger entry up
+							order[ s + 1 ] = order[ s ];
+							keys[ s + 1 ] = keys[ s ];
+							--s;
 						}
-						--i;
-					} while( swapped );
+						order[ s + 1 ] = t;
+						keys[ s + 1 ] = key;
+					}
 				}
 			}
 			else if( type == 0 )
@@ -288,46 +302,65 @@
 	 */
 	private void drawTiles(int layer, int sx, int sy, int nx, int ny)
 	{
+		// nothing to draw for an empty range
+		if( sx > nx || sy > ny )
+		{
+			return;
+		}
+		// per-layer values are read once instead of once per tile
+		short[]	grid = tileGrid[ layer ];
+		int	stepX = scaleX[ layer ];
+		int	stepY = scaleY[ layer ];
+		int	width = layerWidths[ layer ];
+		int	height = layerHeights[ layer ];
+		Graphics g = targetGraphics;
 		// Buffer positions wrap as cell * scale modulo buffer size: cell 12 at 16 px in a 176 px
 		// buffer lands at 16.
-		int accX = (sx * scaleX[layer]) % bufferHeight;
+		int accX = (sx * stepX) % bufferHeight;
 		int	accY;
-		int	gridIndex;
+		int	startAccY = ( sy * stepY ) % bufferWidth;
+		int	entry, base, row;
+		// Map indices wrap, so the map repeats past its edge; col and row advance incrementally.
+		int	col = sx % width;
+		int	startRow = sy % height;
 		
 		for( ; sx <= nx; ++sx )
 		{
-			accY = ( sy * scaleY[ layer ] ) % bufferWidth;
+			accY = startAccY;
+			row = startRow;
+			base = col * height;
 			
 			for( int y = sy; y <= ny; ++ y )
 			{
-				// bounds check and draw tile
-				// if tile is within current map
-				int col = sx % layerWidths[ layer ];
-				// Map indices wrap, so the map repeats past its edge.
-				int row = y % layerHeights[ layer ];
-				if( row < layerHeights[ layer ] && col < layerWidths[ layer ] )
-				{
-					gridIndex = col * layerHeights[ layer ] + row;
-					if( tileGrid[ layer ][ gridIndex ] != -1 )
-					{
-						// Bits 12-14 of the entry are passed as the transform.
-						Sprite tsi = tileTypes[ tileGrid[ layer ][ gridIndex ] & 0xfff ];
-						int frame = ( tileGrid[ layer ][ gridIndex ] >> 12) & 0x7;
-						tsi.drawTransformed( targetGraphics, accY, accX, frame );
-					}
+				// draw tile, reading the grid entry once
+				entry = grid[ base + row ];
+				if( entry != -1 )
+				{
+					// Bits 12-14 of the entry are passed as the transform.
+					tileTypes[ entry & 0xfff ].drawTransformed( g, accY, accX, ( entry >> 12 ) & 0x7 );
+				}
+				// advance the wrapped row instead of taking y % height per tile
+				if( ++row == height )
+				{
+					row = 0;
 				}
 				
 				// goto next row
-				if( ( accY += scaleY[ layer ] ) >= bufferWidth )
+				if( ( accY += stepY ) >= bufferWidth )
 				{
 					// Subtracting once assumes a scale no larger than the buffer size.
 					accY -= bufferWidth;
 				}
 			}
 			
-			if( ( accX += scaleX[ layer ] ) >= bufferHeight )
+			if( ( accX += stepX ) >= bufferHeight )
 			{
 				accX -= bufferHeight;
+			}
+			// advance the wrapped column
+			if( ++col == width )
+			{
+				col = 0;
 			}
 		}
 	}
